The restart test only ever interrupts the sort mode. A restart that always reopened the sort screen, whatever had been open, would pass it, even though the test's name and the file header promise that the interrupted mode is the one reopened. The restart check should cover each of the four work modes: load, sort, delivery and will-call. In each case the screen on top after the restart must be that exact mode, and the user name must be restored. A wrong restore then fails loudly instead of slipping through.

Today `restartReopensTheInterruptedMode` logs in as super, taps `R.id.iconSort`, waits for `MdmStartSortActivity`, restarts the host and waits for `MdmStartSortActivity` again. It then checks that `MdmApplication.userName` is back to "super". Its name and the header claim that the restart restores whatever mode was open. With only one mode exercised, the test cannot tell "restores the interrupted mode" from "always restores sort".

That is a real hole in what the test guards. A restore path that saves nothing and falls back to sort, or that mixes up two of the mode keys, passes unchanged. Under the present lines, an implementation that reopens sort after a load was interrupted is never exercised, so nothing fails. Under the new lines, interrupting the load mode and then restarting expects `MdmStartLoadVehicleActivity`. A restore that lands on sort fails there.

I want the same scenario for each mode that `mainMenuOpensEachWorkMode` already opens: `iconLoad` with `MdmStartLoadVehicleActivity`, `iconSort` with `MdmStartSortActivity`, `iconDeliver` with `MdmStartDeliveryActivity`, and `iconWillCall` with `MdmStartWillCallActivity`. I could loop over all four inside one test, going back to the menu between them. That depends on what back does on a screen that a restart just recreated, and I would rather not assume it. Separate test methods each start from their own login, so every case begins the way the existing sort case does. A failing case then names its mode directly.

To avoid repeating the same seven lines four times, the body moves into a private helper next to `open`. It takes the icon id and the expected mode class, in the same shape as `open(int icon, Class<? extends Activity> mode)`. The existing sort test keeps its name and becomes one call of that helper, so that case stays as it is. Three new tests cover load, delivery and will-call.

I also sharpen what counts as reopened. Waiting for the mode's screen probably succeeds as soon as such a screen shows up. The helper therefore also asserts that `host.top().getClass()` equals the expected mode class. If the restore first pushed some other screen on top of the right one, the test catches it. `host.top()` with no argument already returns an `Activity` in the route test, where `getIntent()` is called on it, so `getClass()` is safe to use. The user name check stays in the helper with its comment, so all four modes now check that a restart restores "super" without a fresh login. Before, only sort did.

The first thing to watch is whether each mode reaches its start screen straight from the menu tap. `open` already taps each of these four icons from a fresh menu state after a single login and waits for the matching class, so the tap-then-wait part is proven for every mode. The second is the one-second sleep that `open` and the first test use before tapping. The existing restart test taps right after `logIn` without it, and the new cases do the same, so they keep the timing the sort case already relies on.

The route test, `restartInTheMiddleOfARouteReopensItsStopList`, is a different restore: the stop list with its vehicle extra. It stays untouched. The no-response test is unrelated. The header comment describes the restart checks, so it must say that every mode is covered and why that matters. Otherwise it still reads as if one mode were enough.

An example under the new lines: interrupt delivery by tapping `iconDeliver`, then restart. The test waits for `MdmStartDeliveryActivity`, checks that the top activity's class is exactly that, and checks that the user name is "super". Under the old lines no test interrupted delivery at all, so a restore that ignored delivery went unnoticed. For sort, the outcome is the same as before, plus the new class assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main menu opens each work mode's start screen and that back returns to the menu.
- * It also checks that a restart reopens the mode, or the route's stop list, that was open before.
+ * It also checks that a restart reopens whichever of the four modes, or the route's stop list,
+ * was open before, so a restart that always reopened the same mode would fail.
  * The last test stops the fake server and runs the resource task directly, expecting the
  * no-response dialog on the menu. The open helper and the first test wait one second before each
  * icon tap.
@@ -43,13 +44,22 @@
 
     @Test
     public void restartReopensTheInterruptedMode() {
-        host.logIn("super", "super");
-        host.tap(R.id.iconSort);
-        host.waitForScreen(MdmStartSortActivity.class);
-        host.restart();
-        host.waitForScreen(MdmStartSortActivity.class);
-        // After the restart the user name is set again without logging in.
-        assertEquals("super", MdmApplication.userName);
+        restartIn(R.id.iconSort, MdmStartSortActivity.class);
+    }
+
+    @Test
+    public void restartReopensAnInterruptedLoad() {
+        restartIn(R.id.iconLoad, MdmStartLoadVehicleActivity.class);
+    }
+
+    @Test
+    public void restartReopensAnInterruptedDelivery() {
+        restartIn(R.id.iconDeliver, MdmStartDeliveryActivity.class);
+    }
+
+    @Test
+    public void restartReopensAnInterruptedWillCall() {
+        restartIn(R.id.iconWillCall, MdmStartWillCallActivity.class);
     }
 
     @Test
@@ -80,4 +90,16 @@
         host.back();
         host.waitForScreen(MdmMainMenuActivity.class);
     }
+
+    private void restartIn(int icon, Class<? extends Activity> mode) {
+        host.logIn("super", "super");
+        host.tap(icon);
+        host.waitForScreen(mode);
+        host.restart();
+        host.waitForScreen(mode);
+        // The restart reopens exactly the interrupted mode, not some other one on top of it.
+        assertEquals(mode, host.top().getClass());
+        // After the restart the user name is set again without logging in.
+        assertEquals("super", MdmApplication.userName);
+    }
 }
